The tracking screen's tests cover starting, stopping, renewing a stored session and reconnecting, but each only on its own. Nothing checks that renewing right after a stop in the same run continues the stopped session rather than starting a new one. Nothing checks that fixes from the device are ignored while stopped, or that tracking survives a rotation. The validity line and the upload interval are each checked at only one value. Add cases for these paths, and give the tests a shorter way to feed a device fix and to rotate the screen.

Today two tests send a fix through the shadow LocationManager: the stored-record test and the reconnect test. Each spells out the cast, calls simulateLocation and then calls idle(). The rotation test builds a Configuration by hand, sets its orientation, calls configurationChange and idles, and then repeats this for portrait. These patterns are what I want to reuse in new cases, so I start by giving them names. simulateFix takes a Location and idles afterwards. rotate takes an orientation constant. The existing call sites switch over so there is one way of doing each thing.

simulateFix takes its parameter as a Location, so the file needs an import for android.location.Location. Nothing else in the file names that type yet. The fix() helper from TestSupport is already passed straight into simulateLocation and has distanceTo called on it, so it returns a Location. The new helper therefore accepts exactly what is passed today.

simulateFix matters for more than saving lines. It goes through the registered listeners, unlike calling onLocationChanged directly. A fix sent this way only reaches the activity if a listener is registered. That makes it the right probe for "tracking is off, so fixes are not recorded". A direct onLocationChanged call would skip the listener check altogether and would say nothing about whether the activity unsubscribed.

The first gap is renewing after a stop in the same run. The existing renew test seeds androidUser and sessionID into preferences before launch. It never exercises the path where the user presses start, then stop, and then sees the renew button that the stop test shows becoming visible. The new case types Anna, presses start twice, and captures the session id and its first five characters. It then checks three things. While stopped, a device fix leaves the route file unchanged. After renew, the session id and user in preferences are the same as before, the tracking flag is set, the start button reads Stop Tracking, an alarm is pending and exactly one listener is registered. A second device fix then reaches the route file.

For the "unchanged while stopped" check I compare the file's content before and after, with a missing file counting as empty. I avoid asserting that the file does not exist. Starting may or may not create an empty route file, and a bare existence check would rest on a detail the other tests do not pin. The content comparison holds either way.

The expected route line follows the format pinned by the stored-record test: latitude, longitude, local time and altitude, joined by ::. So a fix at 46.6, 8.25 after renew must put a line starting with 46.6::8.25:: into the file named by the short session. I use 46.6 deliberately, while the ignored fix in the stopped gap is 46.5. If the stopped fix had slipped through, the before-and-after comparison catches it. The 46.6 check then shows the renewed listener works. The test ends the way the existing renew test does: a second press on renew stops tracking, the listener count drops to 0, and the controller is paused, stopped and destroyed so nothing outlives the test.

The second gap is rotation while tracking. The rotation test only runs on an idle screen and checks the toasts and that the controller keeps the same activity. Since the activity handles orientation itself and is not recreated, a rotation should not touch the location subscription or the alarm. If a later change moved the request for updates into a lifecycle step that the configuration change triggers, the count could double or drop to zero. The new case starts tracking, rotates to landscape and checks the following: the activity is still the same one, one listener remains, the tracking flag is still set, the button still reads Stop Tracking and an alarm is still pending. It then sends a device fix, expects the route file to start with 46.5::8.25::, rotates back to portrait and checks the listener count again.

The third gap is the upload interval. The start test stores a RealtimeLag of 90 and expects an interval of 90000 ms, and the comment there says the interval is the lag times 1000. A single value cannot tell a computed interval from a default that happens to be 90 seconds. A second value rules that out. With 30 stored, the alarm interval must be 30000. The new case also stops and starts again. The stop test already shows that stopping leaves getNextScheduledAlarm empty, so a second start must schedule a fresh alarm. That alarm must again have an interval of 30000 and again target PollingService with its ACTION. This catches a restart that schedules nothing, or one that forgets the stored lag.

I deliberately do not assert that exactly one alarm is pending after a start. getNextScheduledAlarm consumes the alarm it returns, and the activity might legitimately schedule something else. None of the existing tests pin that, so a null check there would be a guess.

The fourth gap is the validity line. It is checked at ten days, which gives "valid 170 days", and at two hundred days, which gives the expiry string. The comment ties this to a 180-day period from the first install. An intermediate value confirms that the count really follows the install age rather than being fixed. At 100 days the same arithmetic gives 180 minus 100, which is 80, so the line must read "valid 80 days". I pick a value well inside the period. That keeps the test clear of the exact boundary, where rounding of a partial day could go either way, and neither existing case shows how the boundary is treated.

Some things stay as they are. The onLocationChanged calls in the filtering and renew tests remain direct. Those tests are about which fixes are accepted and what goes into the record, not about the subscription, and going through the listener would add nothing. The notification and destroy tests are untouched. No existing assertion is removed or weakened. The two converted simulateLocation sites still send the same fix and still idle before asserting. The rotation test still asserts the landscape toast, the same activity, the portrait toast and that back does not finish the activity.

In the rotation test, the second change used to reuse the same Configuration object with its orientation switched to portrait. rotate instead copies the current resource configuration each time and sets the orientation on the copy. After the first change the current configuration is the landscape one, so the copy differs from the old object only in the orientation being set, and the result is the same.

Each new case launches through launch() and drives clicks through click(), so posted work has run before any assertion, in line with the file's header comment. The new tests that read files declare throws Exception like the existing ones. Everything they call is already in use in the file or in TestSupport, apart from the two helpers and the one import added here.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +97,20 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	private void simulateFix(Location location) {
+		// Goes through the shadow LocationManager, so the fix only reaches the activity while it
+		// has a listener registered; the looper is drained afterwards.
+		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		idle();
+	}
+
+	private void rotate(int orientation) {
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		config.orientation = orientation;
+		controller.configurationChange(config);
+		idle();
+	}
+
 	@Test
 	public void mainScreenShowsVersionAndValidDaysAndOpensSettings() {
 		launch();
@@ -118,6 +133,14 @@
 		installedDaysAgo(200);
 		launch();
 		assertEquals(activity.getString(R.string.system_msg_expire), text(R.id.validTextView));
+	}
+
+	@Test
+	public void validDaysCountDownFromTheFirstInstall() {
+		// One hundred days since install leaves 80 of the 180-day period.
+		installedDaysAgo(100);
+		launch();
+		assertEquals("valid 80 days", text(R.id.validTextView));
 	}
 
 	@Test
@@ -161,6 +184,26 @@
 	}
 
 	@Test
+	public void uploadIntervalFollowsStoredRealtimeLagAlsoAfterRestart() {
+		// A second lag value shows the interval is computed from it: 30 seconds gives 30000 ms.
+		prefs().edit().putInt("RealtimeLag", 30).commit();
+		launch();
+		click(R.id.startTrackingButton);
+		assertEquals(30000, alarms().getNextScheduledAlarm().interval);
+
+		// Stopping cancels the alarm, and starting again must schedule a fresh one with the same
+		// interval that still starts PollingService.
+		click(R.id.startTrackingButton);
+		assertNull(alarms().getNextScheduledAlarm());
+		click(R.id.startTrackingButton);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(30000, alarm.interval);
+		Intent polling = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(PollingService.ACTION, polling.getAction());
+		assertEquals(PollingService.class.getName(), polling.getComponent().getClassName());
+	}
+
+	@Test
 	public void blankNameFallsBackToSessionNameAndShortEmailGetsNoMail() {
 		// An address this short is expected to produce no mail at all.
 		prefs().edit().putString("email", "a@b.c").commit();
@@ -181,9 +224,7 @@
 		launch();
 		click(R.id.startTrackingButton);
 		long time = System.currentTimeMillis();
-		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-				.simulateLocation(fix(46.5, 8.25, 5, time));
-		idle();
+		simulateFix(fix(46.5, 8.25, 5, time));
 
 		String session = prefs().getString("sessionID", null);
 		String user = prefs().getString("androidUser", null);
@@ -239,6 +280,38 @@
 	}
 
 	@Test
+	public void renewAfterStopContinuesTheStoppedSessionAndIgnoresFixesInBetween() throws Exception {
+		launch();
+		((EditText) activity.findViewById(R.id.username)).setText("Anna");
+		click(R.id.startTrackingButton);
+		click(R.id.startTrackingButton);
+		String session = prefs().getString("sessionID", null);
+		File route = data(session.substring(0, 5) + "_route.txt");
+
+		// While stopped no listener is registered, so a fix from the device must leave the route
+		// file as it was.
+		String before = route.exists() ? read(route) : "";
+		simulateFix(fix(46.5, 8.25, 5, System.currentTimeMillis()));
+		assertEquals(before, route.exists() ? read(route) : "");
+
+		// Renew picks the stopped run up again under the same session and name instead of
+		// starting a fresh one, and fixes from the device are recorded again.
+		click(R.id.renewTrackingButton);
+		assertEquals(session, prefs().getString("sessionID", null));
+		assertEquals("Anna", prefs().getString("androidUser", null));
+		assertTrue(prefs().getBoolean("currentlyTracking", false));
+		assertEquals("Stop Tracking", text(R.id.startTrackingButton));
+		assertNotNull(alarms().peekNextScheduledAlarm());
+		assertEquals(1, locationListeners());
+		simulateFix(fix(46.6, 8.25, 5, System.currentTimeMillis()));
+		assertTrue(read(route).contains("46.6::8.25::"));
+
+		click(R.id.renewTrackingButton);
+		assertEquals(0, locationListeners());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void fixesAreRequestedOnlyWhileTrackingAndReleasedAtDestroy() {
 		launch();
 		// This fresh client has not connected, and the test shows fixes are still requested from
@@ -293,9 +366,7 @@
 		launch();
 		assertEquals("Stop Tracking", text(R.id.startTrackingButton));
 		assertNotNull(alarms().peekNextScheduledAlarm());
-		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-				.simulateLocation(fix(46.5, 8.25, 5, System.currentTimeMillis()));
-		idle();
+		simulateFix(fix(46.5, 8.25, 5, System.currentTimeMillis()));
 		assertTrue(data("abcde_route.txt").exists());
 	}
 
@@ -322,21 +393,36 @@
 	@Test
 	public void rotationShowsOrientationToastAndBackDoesNothing() {
 		launch();
-		Configuration config = new Configuration(activity.getResources().getConfiguration());
-		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// The controller is expected to keep the same activity across the change, so the activity
 		// handles orientation itself and shows the new orientation as a toast.
-		controller.configurationChange(config);
-		idle();
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals("landscape", ShadowToast.getTextOfLatestToast());
 		assertSame(activity, controller.get());
-		config.orientation = Configuration.ORIENTATION_PORTRAIT;
-		controller.configurationChange(config);
-		idle();
+		rotate(Configuration.ORIENTATION_PORTRAIT);
 		assertEquals("portrait", ShadowToast.getTextOfLatestToast());
 
 		// Back is swallowed: the activity must not start finishing.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void rotationWhileTrackingKeepsUploadAndFixesGoing() throws Exception {
+		launch();
+		click(R.id.startTrackingButton);
+		// The activity is not recreated, so a rotation must neither drop nor duplicate the
+		// location listener, and the alarm and tracking flag stay as they were.
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertSame(activity, controller.get());
+		assertEquals(1, locationListeners());
+		assertTrue(prefs().getBoolean("currentlyTracking", false));
+		assertEquals("Stop Tracking", text(R.id.startTrackingButton));
+		assertNotNull(alarms().peekNextScheduledAlarm());
+
+		simulateFix(fix(46.5, 8.25, 5, System.currentTimeMillis()));
+		String shortSession = prefs().getString("sessionID", null).substring(0, 5);
+		assertTrue(read(data(shortSession + "_route.txt")).startsWith("46.5::8.25::"));
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(1, locationListeners());
+	}
 }
